When one of the reader set-up checks fails, its text says too little about what went wrong. The check of the seven reader settings prints two rows of bare true and false values. The check of the download notification screens prints two rows of class names without the download states. The two new-task checks print nothing at all. Please make each failure text name the settings that are off, pair every download state with its screen, and show the launch flags the intent carried. Everything checked today must still be checked, just as strictly.

These checks verify the right things, but their failure text makes the reader count. The settings check compares seven true values with a list of seven properties, and the download check compares five class names with five looked-up class names. In both, the meaning of an element lies only in its position, and position is the one thing the printed message doesn't explain. The two new-task checks go through a plain assertTrue on a bit test, so a failure there carries no text whatsoever.

Take the settings check with ttsEnabled false and everything else true. Today the message is expected:<[true, true, true, true, true, true, true]> but was:<[true, true, false, true, true, true, true]>, and I have to open the source, find the third argument and read its name. If I key each value by its property name and compare the names of those that aren't on with an empty set, the same fault reads: Reader settings that are off expected:<[]> but was:<[ttsEnabled]>. With two of them off, both names appear in one run, which seven separate assertions wouldn't give me, since the first would stop the test.

I keep the strictness of that check by filtering on "not equal to true" rather than on "equal to false". The present list comparison accepts nothing but true in each position, and the filter does the same, so any other value lands in the set of names and fails. I use the property names as keys instead of friendlier wording, because the name in the message can then be searched for directly. All seven have to be carried over; a forgotten one would silently loosen the test, so I'll go through them against the present list.

The download check suffers more, because its expected values are nearly all alike: HomeActivity four times and ProfileActivity once, in fourth place. If the intent for paused_mobile_data went to HomeActivity, today's message would show two long rows of qualified class names that differ in one element, with no mention of a state. A map from state to class name prints paused_mobile_data= directly before the wrong class. It also puts each state beside its expected screen in the source, where at present the two lists have to be lined up by eye.

For the actual side I derive the map from the expected one, looking up each state's intent by key. That way the states are written once and the two sides can't drift apart. A state without an intent still fails inside getValue, as it does now, and an intent without a component still fails at the non-null assertion. The check doesn't start complaining about extra states either, since today's version only asks about the five it lists. The separate assertion on the tab extra of the completed intent stays as it is.

The new-task checks appear twice with the same expression, once for the issue profile and once for the all-you-can-read page. Writing the same message twice invites the two to diverge, so a small private helper beside nextStarted takes the intent and does both the bit test and the wording. It prints the flags in hexadecimal, the form in which Android documents them. For an intent with flags 0x4000000 the present line fails with no text, while the helper says: Expected FLAG_ACTIVITY_NEW_TASK, but the flags are 0x4000000. An intent whose flags include the new-task bit among others still passes, because the condition is the same.

I considered putting a message on every remaining assertion too, but that would mostly be noise. The neighbouring comparisons of the default reading mode and of the tracker list already print both values, and the swipe listener check has a single cause that its line number gives away. I restrict the work to checks where the message hides which case failed, or where there is a useful value that never gets printed.

No new import is needed: the maps, filterValues and mapValues come from the Kotlin standard library, Integer is available by default, and the assertions are already imported. Since this is test code, there's no separate test to write for it. What I'd do by hand is flip one expected value in each check, for instance the screen for paused_mobile_data, and read the message to confirm that it names the right state, then put the value back.

@@ -77,6 +77,14 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that the intent asks for a new task; the failure shows the flags it carries instead.
+     */
+    private fun assertStartsNewTask(intent: Intent) = assertTrue(
+        "Expected FLAG_ACTIVITY_NEW_TASK, but the flags are 0x${Integer.toHexString(intent.flags)}",
+        intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0,
+    )
+
     @Test
     fun initialisationHandsTheSettingsPreferencesTrackersAndDownloadScreensToTheReader() {
         // Stored preferences that initialisation is expected to pass on: mobile-data downloads on,
@@ -98,10 +106,17 @@
         val sdk = CalnovoPro.sdk()
         assertEquals(CalnovoApiConfiguration("zenith-client-id", "zenith-client-secret", 1, 1, 1, "https://zenith.calnovo.example"), sdk.apiConfiguration)
         with(sdk.configuration) {
-            assertEquals(
-                List(7) { true },
-                listOf(bookmarkEnabled, notificationsEnabled, ttsEnabled, mobileDataDownloadsAllowed, thumbnailsNavigationEnabled, pdfModeEnabled, textModeEnabled),
+            // Keyed by name, so that a failure lists the settings that are off.
+            val switches = mapOf(
+                "bookmarkEnabled" to bookmarkEnabled,
+                "notificationsEnabled" to notificationsEnabled,
+                "ttsEnabled" to ttsEnabled,
+                "mobileDataDownloadsAllowed" to mobileDataDownloadsAllowed,
+                "thumbnailsNavigationEnabled" to thumbnailsNavigationEnabled,
+                "pdfModeEnabled" to pdfModeEnabled,
+                "textModeEnabled" to textModeEnabled,
             )
+            assertEquals("Reader settings that are off", emptySet<String>(), switches.filterValues { it != true }.keys)
             assertEquals(ReadMode.TEXT to 7, defaultReaderMode to defaultAutoDeleteMode)
             assertEquals(listOf(tracker), trackers) // the one added after the initialisation waits for the next
             assertTrue(articleSwipeListener is ArticleSwipeListener)
@@ -111,9 +126,17 @@
         // tab.
         val intents = sdk.engine.downloadNotificationIntents
         assertEquals(R.id.menu_read, intents.getValue("completed").getIntExtra(HomeActivity.TAB_MENU_ID_EXTRA, 0))
+        val screens = mapOf(
+            "completed" to HomeActivity::class.java.name,
+            "error" to HomeActivity::class.java.name,
+            "progress" to HomeActivity::class.java.name,
+            "paused_mobile_data" to ProfileActivity::class.java.name,
+            "paused_no_internet" to HomeActivity::class.java.name,
+        )
         assertEquals(
-            listOf(HomeActivity::class.java.name, HomeActivity::class.java.name, HomeActivity::class.java.name, ProfileActivity::class.java.name, HomeActivity::class.java.name),
-            listOf("completed", "error", "progress", "paused_mobile_data", "paused_no_internet").map { intents.getValue(it).component!!.className },
+            "Screen opened for each download state",
+            screens,
+            screens.mapValues { (state, _) -> intents.getValue(state).component!!.className },
         )
     }
 
@@ -125,7 +148,7 @@
         configuration.conversionBoxAction!!(app, article, false)
         val profile = nextStarted()
         assertEquals(MagazineProfileActivity::class.java.name, profile.component!!.className)
-        assertTrue(profile.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertStartsNewTask(profile)
         assertEquals(IssueView(issueId = 1011, publicationId = 101), profile.getParcelableExtra<IssueView>("ISSUE"))
         val params = mapOf(
             "PublicationId" to "101", "IssueId" to "1011", "ArticleId" to "5", "ArticleName" to "Tide tables",
@@ -158,7 +181,7 @@
         // content view.
         configuration(mapOf(R.bool.aycr_subscription_enabled to true)).meteredPaywallBannerAction!!(app, 101, 1011)
         val aycr = nextStarted()
-        assertTrue(aycr.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertStartsNewTask(aycr)
         val page = Robolectric.buildActivity(AycrStartReadingActivity::class.java, aycr).setup().get()
         assertEquals(
             "Start reading issue 1011 of publication 101 with your all-you-can-read subscription",
